In the child switch list, a row can show a state the device is not in. When the server accepts a flip, the row falls back to the old route status the next time it is bound. When the server answers with a failure message, the switch stays where the user put it. If the request throws after the view has been reused, the wrong row is flipped.

Each row should show the accepted state, return to its earlier state when a flip is refused or fails, and accept no second flip while one is outstanding.

The switch in this adapter has two sources of truth that never meet. At bind time the position is computed from the bean's routes: it is reset to off, then turned on if any route has status 1. After a user touch the position is whatever the widget holds, and the request callbacks either leave it alone or poke that widget directly. Nothing records what the user asked for or what the server answered, so the two views of the row drift apart as soon as anything is rebound.

The success path shows this most plainly. onSuccess has an empty body, so an accepted flip leaves no trace outside the widget. Take a bean whose routes have statuses 0, 1, 0. The row binds as on. The user turns it off, status 0 is sent, and the server accepts it. If the row scrolls away and comes back with the same bean, the loop meets the 1 in the second route again and the switch shows on. The device is off and the screen says otherwise.

The failure path is wrong in the opposite direction. onFailure shows the response message as a toast and does nothing else, and its comment says outright that the switch keeps the position the user chose. With routes 0, 0 and a flip to on that the server refuses, the user reads an error while the switch stays on. The exception path does revert, so two kinds of unsuccessful request leave the row in different states for no good reason.

That revert has its own weakness. It calls setChecked on the captured SwitchCompat, and the comment in convert already admits that a holder may be reused from another row. Suppose row A asks for status 1, its holder is then rebound to row B, which is on, and the request throws. The callback evaluates status != 1, gets false, and turns off the switch that now belongs to row B. Row A may meanwhile be bound to some other holder that the callback knows nothing about.

There is also a gap while the request is open. The loading dialog is cancelable, so a user can dismiss it and touch the switch again before the first answer arrives. That sends a second request for the same client id, and the final position then depends on which answer comes back last. A row with an open request should simply not take another flip.

All of this comes from keeping request state in a recycled view, so I move it into the adapter and key it by the row's bean. Two maps are enough: one holds the status that has been asked for and not yet answered, the other holds the last status the server accepted. The bind then has a single rule for what to show: the requested status while a request is open, otherwise the accepted one, otherwise the routes exactly as they are read today, meaning 1 if any route has status 1 and 0 if none does.

The obvious alternative is to write the accepted status back into the routes. I decide against it because the request is made for the whole switch, with convert passing null for the material line, whereas the routes carry one status each. Setting all of them to 1 after an accepted flip would claim something about every route that the answer does not say. A separate record of what was accepted for the row leaves the bean's data untouched.

For the key I use object identity rather than the client id or equality. If a refresh delivers new beans, their routes are fresher than anything remembered here, and identity makes the old record irrelevant to them without any extra clearing. Keying by client id would let an old accepted status mask newer data. Identity also avoids relying on how the bean defines equality, which matters if its fields can change. The limit is that a bean whose routes are modified in place keeps showing the accepted status; I think refreshes probably replace the beans, but that has to be checked.

When an answer arrives, I want to update the row and not the captured view. The callback closes the open request for the bean, looks the bean up by identity in the adapter's current data, and notifies that position, offset by the header count. Whichever holder displays the row is then rebound through the normal path, and a row that has left the data is ignored. In the row A and row B case, row B's switch is never touched and row A returns to its earlier status. I pass no payload, so the ordinary convert runs.

Each callback then has a small job. onSuccess stores the accepted status before closing the request, so the rebind already sees it. onFailure keeps its toast and closes the request, as does onErrorException, which still dismisses the dialog itself. onCompleted closes the request too, in case an answer ends up as neither success nor failure; after a normal answer that call finds nothing open and returns early, so the row is not rebound a second time.

Running the same inputs through the new rule: for routes 0, 1, 0 and an accepted flip to off, the accepted map holds 0, so every later bind of that bean gives off even though the second route still says 1. For routes 0, 0 and a refused flip to on, nothing is stored as accepted, the requested entry is removed, and the rebind reads the routes and gives off. If an earlier flip had been accepted, a refused one falls back to that accepted status rather than to the routes, which is the state the row showed before the touch.

Locking happens in two places on purpose. The touched switch is disabled at once when the request starts, because a rebind at that moment would cut into the thumb's movement. The bind also sets the enabled flag on every pass, so a row scrolled out and back during the request stays locked, and a holder that previously served a locked row is unlocked for its next one. The one risk is a request that never calls back at all, which would leave its row locked; I expect the base subscriber to always end in completion or an error, but that deserves a check.

The isPressed guard in the listener stays. The bind still calls setChecked while a listener from an earlier bind may be attached, and the guard is what keeps that from sending a request. Its comment mentions the revert in onErrorException, which no longer touches the switch, so the comment needs to change along with the class header. ElectricBrakeAdapter builds this adapter from a context, a layout id, the item list and the request interface, and that constructor keeps its shape. The remembered state lives as long as the adapter instance, so if the parent builds a new one on rebind, the record goes with the old one.

Tests should drive the subscriber with a fake request interface and look at the row after a rebind. The cases worth pinning down are an accepted flip surviving a rebind with unchanged routes, a failure message and an exception both restoring the earlier position, an exception leaving another row alone when the holder has been reused, and the switch being disabled between the touch and the answer. One more should flip a row twice, with the first accepted and the second refused, and expect the first accepted status to remain.

@@ -1,9 +1,9 @@
 /*
  * Binds one switch row per child bean: the switcher name, the on and off timer texts, and a toggle
- * whose checked state comes from the bean's routes. When the user flips the toggle, switchOnOrOff
- * shows a loading dialog and sends the new status through RequestInterface for the bean's client
- * id. The subscriber dismisses the dialog, shows failure messages as a toast, and flips the toggle
- * back when the request throws.
+ * whose checked state comes from the bean's routes until a flip made here is accepted. When the
+ * user flips the toggle, switchOnOrOff locks it, shows a loading dialog and sends the new status
+ * through RequestInterface for the bean's client id. An accepted status is kept for later binds;
+ * a failure message (shown as a toast) or an exception puts the row back to what it showed before.
  */
 package com.aldato.spf.electric.adapter;
 
@@ -31,12 +31,18 @@
 import com.aldato.spf.electric.model.ElectricRouteBean;
 import com.aldato.spf.start.api.RequestInterface;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectricBrakeChildAdapter extends BaseQuickAdapter<ElectricBrakeChildBean, BaseViewHolder> {
     private Context context;
     private List<ElectricBrakeChildBean> list;
     private RequestInterface requestInterface;
+    // Status asked for by a request that is still open, per row bean.
+    private final Map<ElectricBrakeChildBean, Integer> requestedStatus = new IdentityHashMap<>();
+    // Last status the server accepted, per row bean; the bean's routes do not learn about it.
+    private final Map<ElectricBrakeChildBean, Integer> acceptedStatus = new IdentityHashMap<>();
 
     public ElectricBrakeChildAdapter(Context context, int layoutId, List<ElectricBrakeChildBean> list, RequestInterface requestInterface) {
         super(layoutId, list);
@@ -90,65 +96,98 @@
             tv_off.setText(String.format("断电 %s", context.getString(R.string.have_not_data)));
         }
 
-        List<ElectricRouteBean> list = bean.getRoutes();
-        // Reset first because the holder may be reused from another row. The switch is on if any
-        // route has status 1; for statuses 0, 1, 0 the loop stops at the second route with the
-        // switch on.
-        sc.setChecked(false);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus() == 1) {
-                sc.setChecked(true);
-                break;
-            }
-        }
+        // Both are set on every bind because the holder may be reused from another row. A row with
+        // an open request stays locked until the answer arrives.
+        sc.setChecked(displayedStatus(bean) == 1);
+        sc.setEnabled(!requestedStatus.containsKey(bean));
         // The listener is replaced on each bind. The isPressed check lets only user touches
-        // through, so the setChecked calls above and the revert in onErrorException send no
-        // request.
+        // through, so the setChecked call above sends no request.
         sc.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (!sc.isPressed()) {
                 return;
             }
-            if (checked) {
-                switchOnOrOff(bean.getClientId(), null, 1, sc);
-            } else {
-                switchOnOrOff(bean.getClientId(), null, 0, sc);
-            }
+            switchOnOrOff(bean, null, checked ? 1 : 0, sc);
         });
 
     }
 
     /**
-     * Shows a cancelable loading dialog, then asks for status 1 (checked) or 0 (unchecked) for
-     * clientId; materialLineId is passed as given, and convert passes null.
+     * The status the row shows: the requested one while a request is open, else the last accepted
+     * one, else 1 if any route has status 1 and 0 if none has.
      */
-    private void switchOnOrOff(String clientId, Integer materialLineId, int status, SwitchCompat sc) {
+    private int displayedStatus(ElectricBrakeChildBean bean) {
+        if (requestedStatus.containsKey(bean)) {
+            return requestedStatus.get(bean);
+        }
+        if (acceptedStatus.containsKey(bean)) {
+            return acceptedStatus.get(bean);
+        }
+        for (ElectricRouteBean route : bean.getRoutes()) {
+            if (route.getStatus() == 1) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Locks the switch and shows a cancelable loading dialog, then asks for status 1 (checked) or 0
+     * (unchecked) for the bean's client id; materialLineId is passed as given, and convert passes
+     * null.
+     */
+    private void switchOnOrOff(ElectricBrakeChildBean bean, Integer materialLineId, int status, SwitchCompat sc) {
+        requestedStatus.put(bean, status);
+        sc.setEnabled(false);
         LoadingDialog.getInstance().showWithMessage(context, context.getString(R.string.text_please_waiting_for_connection), true);
-        requestInterface.switchOnOrOff(context, clientId, materialLineId, status, new BaseSubscriber<String>(context) {
+        requestInterface.switchOnOrOff(context, bean.getClientId(), materialLineId, status, new BaseSubscriber<String>(context) {
 
             @Override
             public void onCompleted() {
+                // Unlocks the row if neither onSuccess nor onFailure has done so.
+                finishRequest(bean);
                 // Closes the dialog when the request completes.
                 LoadingDialog.getInstance().dismissDialog();
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // Stored first so that the rebind already shows the accepted status.
+                acceptedStatus.put(bean, status);
+                finishRequest(bean);
             }
 
             @Override
             public void onFailure(BaseResponse<String> response) {
-                // Shows the response message as a toast; the switch keeps the position the user
-                // chose.
+                // The row goes back to the status it showed before, and the message says why.
+                finishRequest(bean);
                 FixedToastUtils.show(ElectricBrakeChildAdapter.this.context, response.getMessage());
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
-                // Request failed: revert the switch to its previous state
-                sc.setChecked(status != 1);
+                // Request failed: the row goes back to the status it showed before
+                finishRequest(bean);
                 // The error path dismisses the dialog itself rather than relying on onCompleted.
                 LoadingDialog.getInstance().dismissDialog();
             }
         });
     }
+
+    /**
+     * Closes the bean's open request and rebinds its row, whichever holder shows it by now. Does
+     * nothing when the request is already closed.
+     */
+    private void finishRequest(ElectricBrakeChildBean bean) {
+        if (requestedStatus.remove(bean) == null) {
+            return;
+        }
+        List<ElectricBrakeChildBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity, like the keys of the status maps.
+            if (rows.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
 }
